On this screen, tapping the view hides it for good: nothing the user can do there brings it back. A toggle button is created on start-up, but it never reaches the screen, so it does nothing for anyone.

Please put that toggle on the screen, near the bottom edge and centred, and have it show whether the view is currently shown or hidden, with wording that says so. Switching it should show or hide the view, and tapping the view should switch the toggle to hidden. The chosen state should also survive the screen being recreated, for example on rotation.

The tap listener on the view does one thing: it calls setVisibility with View.INVISIBLE. The comment beside it admits that no code here makes the view visible again. For the user that is a dead end. One tap, possibly accidental, leaves an empty gap where the view was, because INVISIBLE keeps the space reserved, and nothing offers a way to undo it.

The second half of the problem is in showHiddenToggle. It constructs a ToggleButton with the activity as context, calls setVisibility with View.VISIBLE and drops the reference. A freshly constructed view is visible already, so that call achieves nothing, and a view with no parent is never drawn. The method's own comment says it is not attached to any layout.

These two gaps fit together. A toggle is exactly the control for a two-state thing, and the screen has one two-state thing: the view is either shown or hidden. So I attach the button that is already being created and give it that job, rather than inventing a separate undo control or making the tap itself behave differently.

For attaching it, I use addContentView. It places the button in the activity's content area alongside the inflated layout, and it works because setContentView has already run by the time stepOne is called. Placing the button in the layout file would be the alternative, but the existing code already builds it in Java, and this way the layout resource stays as it is. The cost is that the button lies on top of the layout, so it may cover something at the bottom edge; that still has to be checked on a device.

The position comes from FrameLayout.LayoutParams with bottom and centre-horizontal gravity, plus a bottom margin of 16 dp. The margin has to be converted to pixels by hand, since layout parameters take pixels. At a density of 2.0 it becomes 32 pixels, and at 2.625 it becomes 42, so the gap looks the same on both.

I want one path for the state, not two that can drift apart. If the tap listener hid the view directly and the toggle also changed it, the toggle could claim the view is shown when it is not. So the tap listener only sets the toggle to unchecked, and the toggle's checked-change listener is what alters the view. Checked always means shown.

Take a tap on a visible view. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there. Under the new lines, setChecked with false flips the toggle, its listener receives false, and the view becomes INVISIBLE just the same, while the toggle reads "Item hidden". Pressing the toggle then delivers true, the view returns to VISIBLE and the label reads "Item shown".

I keep INVISIBLE rather than moving to GONE. The present comment gives the reason: the space is held, so nothing around the view moves. That matters more now that the view can come and go repeatedly, because GONE would make the rest of the layout jump on each press.

The labels describe the state, not the action. A ToggleButton carries an on or off indicator, so a label such as "Hide" next to a lit indicator would be ambiguous. The platform default of on and off text would not say what is on. I keep the two texts as constants in the class, because string resources would need entries outside this class; moving them there is a sensible follow-up if the screen is to be translated.

There is an ordering trap in the setup. Setting the on and off texts does not by itself refresh what the button displays; setChecked does. So the texts go in first and setChecked follows. The listener is attached after that, so that initialising the toggle does not touch the view's visibility. On a first start the toggle simply reads what the layout decided, whether visible or not.

Recreation needs thought as well. At present, hiding the view and then rotating builds a new activity, and the view comes back with whatever visibility the layout gives it. That is an accidental escape hatch, and once there is a deliberate control it would look like the choice being forgotten. The toggle has no id, so the framework does not save its checked state, and view visibility is not saved either.

I therefore store one boolean in onSaveInstanceState and read it back in onCreate before stepOne runs, so the toggle picks up the restored value when it initialises. With the view hidden, false is saved, and after rotation the view is INVISIBLE and the toggle unchecked. If the bundle exists but lacks the key, the default is the view's current visibility, so nothing changes.

The view and the toggle become fields, since the save callback and the toggle's setup both need the view, and the tap listener needs the toggle. The tap listener refers to the toggle before it has been created, but that is safe: taps are delivered on the main thread only after onCreate has returned, and by then stepOne has assigned the field. If the layout lacks the expected id, setting the click listener still fails at the same point as today.

A test should pin down four things: a tap leaves the view INVISIBLE and the toggle unchecked; pressing the toggle afterwards makes the view VISIBLE; the toggle has a parent once onCreate is done; and recreating the activity with the view hidden keeps it hidden, with the toggle agreeing. I would also check that a first start leaves the view's visibility from the layout alone, since that is the case most easily broken by a careless initial value.

@@ -1,20 +1,38 @@
 /*
- * Screen that inflates a layout with one view that hides itself when tapped. It then runs a
- * thirteen-call chain ending in a toggle button being created. Next it builds a PayloadRecord and
- * fills all twenty-one fields with fixed strings. It finishes with a short toast, all within
- * onCreate on the main thread.
+ * Screen that inflates a layout with one view that hides when tapped. It then runs a thirteen-call
+ * chain ending in a toggle button being placed over the bottom of the layout; the toggle tells
+ * whether the view is shown and brings it back. Next it builds a PayloadRecord and fills all
+ * twenty-one fields with fixed strings. It finishes with a short toast, all within onCreate on the
+ * main thread. Whether the view is shown is kept when the activity is recreated.
  */
 package com.pellador.sirbutajlue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key under which the shown or hidden state is kept while the activity is recreated.
+    private static final String STATE_VIEW_SHOWN = "clickable_view_shown";
+
+    // The labels name the current state, not what a press would do.
+    private static final String TOGGLE_TEXT_SHOWN = "Item shown";
+    private static final String TOGGLE_TEXT_HIDDEN = "Item hidden";
+
+    // Gap between the toggle and the bottom edge, in dp.
+    private static final int TOGGLE_BOTTOM_MARGIN_DP = 16;
+
+    private View clickableView;
+    private ToggleButton visibilityToggle;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -22,17 +40,22 @@
         // The layout must contain the id looked up next; if it does not, findViewById returns null
         // and setting the listener throws a NullPointerException.
         setContentView( R.layout.wsvideoreedit_layout_jrsguedam );
-        final View clickableView = findViewById(R.id.nwxziuok);
+        clickableView = findViewById(R.id.nwxziuok);
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves. No
-                // code here makes it visible again.
-                clickableView.setVisibility(View.INVISIBLE);
+                // The toggle's own listener hides the view, so the two never disagree. Taps only
+                // arrive after onCreate, when the toggle exists.
+                visibilityToggle.setChecked(false);
             }
         });
+        // Restored before the toggle is created, because the toggle starts from the view's state.
+        if ( savedInstanceState != null ) {
+            setClickableViewShown(
+                    savedInstanceState.getBoolean( STATE_VIEW_SHOWN, isClickableViewShown() ) );
+        }
         // The chain from stepOne to stepThirteen completes before the record is created, so the
-        // toggle button exists before the record's output is printed.
+        // toggle button is in place before the record's output is printed.
         stepOne();
 
         // Creating the record prints its 33 console lines before any of the assignments below.
@@ -85,6 +108,16 @@
         
         // Runs after everything else in onCreate, with its text taken from a string resource.
         Toast.makeText( this, getString( R.string.wsvideoreedit_srxcxbnyjoc ), Toast.LENGTH_SHORT ).show();
+    }
+    
+    /**
+     * Keeps the user's choice across a rotation; neither the view's visibility nor a toggle without
+     * an id is saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_VIEW_SHOWN, isClickableViewShown() );
     }
     
     /**
@@ -144,10 +177,38 @@
     }
     
     /**
-     * Creates a ToggleButton with this activity as its context and makes it visible, without
-     * attaching it to any layout.
+     * Creates the ToggleButton that shows and hides the clickable view, and places it over the
+     * layout, centred at the bottom. Must run after setContentView.
      */
     void showHiddenToggle() {
-        new ToggleButton( this ).setVisibility( View.VISIBLE );
+        visibilityToggle = new ToggleButton( this );
+        visibilityToggle.setTextOn( TOGGLE_TEXT_SHOWN );
+        visibilityToggle.setTextOff( TOGGLE_TEXT_HIDDEN );
+        // setChecked refreshes the displayed label, so it has to follow the two texts. The listener
+        // comes last so that this first call leaves the view alone.
+        visibilityToggle.setChecked( isClickableViewShown() );
+        visibilityToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                setClickableViewShown( isChecked );
+            }
+        } );
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        params.bottomMargin = Math.round(
+                TOGGLE_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density );
+        addContentView( visibilityToggle, params );
+    }
+    
+    private boolean isClickableViewShown() {
+        return clickableView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void setClickableViewShown( boolean shown ) {
+        // INVISIBLE keeps the view's space in the layout, so nothing around it moves.
+        clickableView.setVisibility( shown ? View.VISIBLE : View.INVISIBLE );
     }
 }
